The editor canvas tests bury their steps under repeated plumbing. All three tests open the same small design the same way, work out the layer scale again, and spell out every wait after a drag and every idle after an undo or redo press. A reader has to skim past this to find what each test is about, and a change to how the editor is opened or waited for must be made in several spots. Each test should show only its own steps, with the shared preparation and waiting stated once. Every check and expected position must stay.

All three tests begin with the same statements: they take the design from EditorHarness, open an editor on it with -1, and take editor.stickerView as the layer. Two of them then store the layer's scale in a local, while the third computes the same value inside its tap call. None of this differs between the tests, so it says nothing about what any one of them is for.

The steps repeat as well. A drag that should be kept is always two statements: the harness gesture on the layer's first sticker, then a wait until editor.templates holds two entries. The undo and redo presses in these places are two statements too, a performClick and an EditorHarness.idle. The reason for waiting on the history rather than idling once is explained only in the first test, so someone reading the second sees the same wait without its reason.

I want the common opening to run before each test, with the editor, the layer and the scale held in fields. JUnit makes a new instance of the class for every test method, so each test still gets its own editor and its own history, and nothing leaks from one to the next. The design itself is needed only to open the editor and to compute the scale, so it can stay local to that preparation.

A smaller step would be a helper that returns an opened editor and leaves each test to fetch the layer and scale from it. That only shortens the repetition, because each test would still declare two or three locals before its first real action. Since all three tests open the editor with identical arguments, there is no variation for a parameter to serve, and a method that runs before each test fits better. A future test needing a different design would be a reason to revisit that choice.

For the gestures I want one helper that drags and then waits, taking only the two distances in design units. It reads the layer's first sticker at the moment it is called, exactly as the present statements do. That matters because an undo may well replace the sticker objects on the layer, so a sticker remembered during the preparation could be stale by the second drag. The distances are whole numbers in every such call, so int parameters pass to the harness just as the literals do now.

The wait keeps its exact condition, a history size of two. That makes the helper right only when a single entry is kept before the drag, which holds both for a freshly loaded design and after the one change has been undone. I prefer to say so in its comment over computing an expected size from the current one, since the fixed number is the claim these tests make about the history. A drag that is expected to change nothing should keep calling the harness directly, because waiting for a new entry there would be wrong.

The button helper clicks a view and then idles. It takes the button as a parameter, so undo and redo share it and the test still names the button being pressed. This needs the platform's View type, and the fields are probably ordinary Android buttons or image views, given that they answer performClick and isEnabled. Where two clicks are meant to follow each other with no idle in between, the plain call remains the honest way to write it, so the helper should not be forced onto such a spot.

Take the first drag as an example. The sticker starts at (10, 20) and the test drags it by (30, 40). Under the present lines the harness receives the layer, its first sticker, the scale and those two distances, the test waits for two entries, and the position is checked against (40, 60). Under the new lines the same five arguments reach the harness, the same wait follows, and the check is still (40, 60). If the layer were 400 pixels wide, the scale would be 4 in both cases, and the horizontal move would come to 120 pixels.

The second test goes through the same comparison. After the undo, redo is enabled; a drag by (0, 50) then waits for two entries, and the additional idle before the check that redo is disabled must stay, since it is a separate step from the wait. Pressing the disabled redo is still followed by an idle, so any late effect would still have its chance to show before the position is compared with (10, 70).

What has to remain pinned is everything the tests pin now: one sticker on each layer at the start, both isEnabled checks, the sticker count, and the positions with their tolerance. The notes about scale and about waiting on the history need to move along with the code they explain. The arithmetic for (40, 60) belongs with the first test, because that is where the number is checked. No new case is called for, as the behaviour under test is untouched.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import com.ui.view.sticker.StickerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,29 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorCanvasTest {
 
+    private EditorFragment editor;
+    private StickerView layer;
+    // scale is layer pixels per design unit, the layer width over the design width of 100;
+    // drags and taps multiply by it.
+    private float scale;
+
+    @Before
+    public void openEditor() throws Exception {
+        TemplateJson design = EditorHarness.design();
+        editor = EditorHarness.open(design, -1);
+        layer = editor.stickerView;
+        scale = EditorHarness.scale(layer, design);
+    }
+
     @Test
     public void dragUndoRedoAndLock() throws Exception {
-        TemplateJson design = EditorHarness.design();
-        EditorFragment editor = EditorHarness.open(design, -1);
-        StickerView layer = editor.stickerView;
         assertEquals(1, layer.getStickerCount());
         assertEquals(1, editor.textStickerView.getStickerCount());
-        // scale is layer pixels per design unit, the layer width over the design width of 100;
-        // drags and taps multiply by it.
-        float scale = EditorHarness.scale(layer, design);
 
-        EditorHarness.drag(layer, layer.getAllSticker().get(0), scale, 30, 40);
-        // The history entry is added after the gesture, so the test waits for a second entry
-        // instead of idling once; dragging by (30, 40) from (10, 20) gives (40, 60).
-        EditorHarness.idleUntil(() -> editor.templates.size() == 2);
+        // Dragging by (30, 40) from (10, 20) gives (40, 60).
+        dragAndWaitForEntry(30, 40);
         assertPosition(layer, 40, 60);
 
-        editor.undoButton.performClick();
-        EditorHarness.idle();
+        press(editor.undoButton);
         assertPosition(layer, 10, 20);
 
-        editor.redoButton.performClick();
-        EditorHarness.idle();
+        press(editor.redoButton);
         assertPosition(layer, 40, 60);
 
         editor.lockButton.performClick();
@@ -64,24 +71,15 @@
 
     @Test
     public void loadedDesignIsNotUndoneAndANewChangeDropsRedo() throws Exception {
-        TemplateJson design = EditorHarness.design();
-        EditorFragment editor = EditorHarness.open(design, -1);
-        StickerView layer = editor.stickerView;
-        float scale = EditorHarness.scale(layer, design);
-
-        EditorHarness.drag(layer, layer.getAllSticker().get(0), scale, 30, 40);
-        EditorHarness.idleUntil(() -> editor.templates.size() == 2);
-        editor.undoButton.performClick();
-        EditorHarness.idle();
+        dragAndWaitForEntry(30, 40);
+        press(editor.undoButton);
         assertTrue(editor.redoButton.isEnabled());
         // After the undo the sticker is back at (10, 20). Dragging by (0, 50) replaces the undone
         // entry, so the size is 2 again and redo has nothing left.
-        EditorHarness.drag(layer, layer.getAllSticker().get(0), scale, 0, 50);
-        EditorHarness.idleUntil(() -> editor.templates.size() == 2);
+        dragAndWaitForEntry(0, 50);
         EditorHarness.idle();
         assertFalse(editor.redoButton.isEnabled());
-        editor.redoButton.performClick();
-        EditorHarness.idle();
+        press(editor.redoButton);
         // The disabled redo changes nothing, so the sticker stays at (10, 20) + (0, 50) = (10,
         // 70).
         assertPosition(layer, 10, 70);
@@ -97,12 +95,9 @@
 
     @Test
     public void toolbarCopyLandsBesideTheStickerAndIsOneUndoStep() throws Exception {
-        TemplateJson design = EditorHarness.design();
-        EditorFragment editor = EditorHarness.open(design, -1);
-        StickerView layer = editor.stickerView;
         // (30, 40) is the sticker's centre, (10 + 40 / 2, 20 + 40 / 2), so the tap selects it for
         // the toolbar.
-        EditorHarness.tap(layer, EditorHarness.scale(layer, design), 30, 40);
+        EditorHarness.tap(layer, scale, 30, 40);
         EditorHarness.idle();
 
         editor.addStickerButton.performClick();
@@ -115,9 +110,20 @@
         assertTrue(copy[0] > 15);
         assertEquals(2, editor.template.getStickerJson().size());
 
-        editor.undoButton.performClick();
+        press(editor.undoButton);
+        assertPosition(layer, 10, 20);
+    }
+
+    // The history entry is added after the gesture, so this waits for a second entry instead of
+    // idling once; only the loaded design may be in the history before the drag.
+    private void dragAndWaitForEntry(int dx, int dy) throws Exception {
+        EditorHarness.drag(layer, layer.getAllSticker().get(0), scale, dx, dy);
+        EditorHarness.idleUntil(() -> editor.templates.size() == 2);
+    }
+
+    private static void press(View button) throws Exception {
+        button.performClick();
         EditorHarness.idle();
-        assertPosition(layer, 10, 20);
     }
 
     private static void assertPosition(StickerView layer, float x, float y) {
